When setting up the per-message ORB connection fails on the server side, the error escapes processMessage. The client gets no exception reply, the request is never finished and the message is never released. A runtime failure while sending the exception reply has the same effect. Every failed message should be answered where a reply is expected, finished and released.

In processMessage the link fetches the ORB from the helper, builds a ChannelTransportConnection and a Connection, and calls setContext, all before the try block. Only the processCall call is guarded. If any of the setup throws, the exception goes straight out of processMessage. That happens, for example, when getOrb() returns null and orb.getServerGIOP() then fails with a NullPointerException. The catch block's work is skipped: no exception reply, no finishRequest, no destroy. Today a message whose response is expected, with request id 7, and a null ORB leaves request 7 open and the message context held. With the fix it gets an exception reply, finishRequest(7) runs and the context is released.

The second gap is inside the catch block. Only IOException from sendExceptionResponse is caught. A RuntimeException thrown while writing the reply escapes the catch, and finishRequest and destroy never run. The existing comment already promises that the request is finished even when sending the reply failed. That promise currently holds only for IOException.

I considered a separate try around the setup with its own cleanup. That would copy the reply, finish and release logic into two places. Moving the setup inside the existing try is simpler, and a setup failure is handled exactly like a processCall failure. The reply part of the handler is then wrapped in try/finally, so finishRequest and destroy always run in the same order as now. The IOException handling stays as it is, and a RuntimeException from the reply still propagates after the cleanup. The ORB comment needs a small update, because a null ORB now ends up as an exception reply rather than an uncaught error.

Nothing changes on the success path, and callers that create the link with a VirtualConnection and the helper are not affected. A test should make getOrb() return null with a response expected and check that sendExceptionResponse, finishRequest with the message's request id, and release are each called once. A second test should make sendExceptionResponse throw a RuntimeException and check that finishRequest and release still happen.

@@ -74,37 +74,39 @@
 
         this.msgCtx = msgCtx;
 
-        // This link does not resolve the ORB itself, so the helper must already hold a non-null
-        // ORB.
-        ORB orb = this.channelHelper.getOrb();
-        // Unlike the client link, no connection key is passed to the transport connection.
-        ChannelTransportConnection transConn = new ChannelTransportConnection(orb, 
-                                                                   connCtx);
-        this.conn = new Connection(orb, 
-                              orb.getServerGIOP(),
-                              true);
-        this.conn.setContext(this, transConn, connCtx);
+        try {
+            // This link does not resolve the ORB itself; a missing ORB or any other failure while
+            // setting up the connection is answered and cleaned up like a failed call.
+            ORB orb = this.channelHelper.getOrb();
+            // Unlike the client link, no connection key is passed to the transport connection.
+            ChannelTransportConnection transConn = new ChannelTransportConnection(orb, 
+                                                                       connCtx);
+            this.conn = new Connection(orb, 
+                                  orb.getServerGIOP(),
+                                  true);
+            this.conn.setContext(this, transConn, connCtx);
 
-        try {
             this.channelHelper.processCall(this.conn, this.connCtx, msgCtx);
         } catch (Exception e) {
             Trc.warn(e, CLASS, "processMessage:180");
-            // An exception reply is sent only when the caller expects a response; a failure to
-            // send it is only logged.
-            if (msgCtx.isResponseExpected()) {
-                try {
-                    this.connCtx.sendExceptionResponse(e, msgCtx, -1);
-                } catch (IOException ioex) {
-                    Trc.warn(ioex, CLASS, "processMessage:187");
+            try {
+                // An exception reply is sent only when the caller expects a response; a failure
+                // to send it is only logged.
+                if (msgCtx.isResponseExpected()) {
+                    try {
+                        this.connCtx.sendExceptionResponse(e, msgCtx, -1);
+                    } catch (IOException ioex) {
+                        Trc.warn(ioex, CLASS, "processMessage:187");
 
+                    }
                 }
+            } finally {
+                // The request is finished with the message's own request id, even when sending
+                // the exception reply failed.
+                this.connCtx.finishRequest(msgCtx.getRequestId());
+
+                this.destroy(e);
             }
-            
-            // The request is finished with the message's own request id, even when sending the
-            // exception reply failed.
-            this.connCtx.finishRequest(msgCtx.getRequestId());
-            
-            this.destroy(e);
 
         }
 
